The parent product model repeats its serializer choice on every date and every description. Three date properties each carry the same serializer annotation and both description maps carry another, all five oddly indented. If one is forgotten on a description, the property would probably still compile with the standard map handling and change the JSON without any warning. Please make the model state once which serializer its dates use and which its descriptions use, so that new properties of these types follow along. JSON keys, formats, defaults and the constructor must stay exactly as they are, and the comments should explain the rule.

Today the serializer choice sits on the individual properties. `validFrom`, `validUntil` and `selection` each repeat `@Serializable(with = ISO8601DateTimeSerializer::class)`, and `description` and `shortDescription` each repeat `@Serializable(with = DescriptionSerializer::class)`. That is five annotations for two decisions, and the decision depends only on the property type: `DateTime` in one case, `Map<String, String>?` in the other. Each annotation is also indented four spaces deeper than the `@SerialName` above it, so the declarations are harder to scan than they need to be.

The two groups do not fail in the same way when an annotation is forgotten. A `DateTime` without a serializer probably stops the build, because the plugin has nothing to fall back on unless the type is itself serializable. A `Map<String, String>` has a built-in serializer, so a third description without its annotation compiles and simply skips `DescriptionSerializer`. The repetition is therefore a place where the JSON can go wrong silently, which is a better reason to remove it than the five extra lines.

kotlinx.serialization already offers a file-level form for this: `@file:UseSerializers` takes a list of serializer classes, and the plugin consults that list for each property in the file by its type. I list `ISO8601DateTimeSerializer` and `DescriptionSerializer` there once and drop the five property annotations. A nullable property whose type has no exact match is looked up again as its non-null type and wrapped for null, so a serializer declared for `DateTime` serves both `validFrom` and the two nullable dates.

I also considered an annotated typealias for each type. It would introduce extra type names into the signatures of a public data class, and a new property could still be written with plain `DateTime` or `Map` and miss the rule. Contextual serialization would be worse, because it needs a serializers module registered in every `Json` instance that handles this model. The file-level list keeps the property types as they are and needs nothing at runtime.

Binding `Map` for a whole file is broader than binding `DateTime`, so I checked what else it could catch. The category and option blocks are `JsonObject` values, and `JsonObject` implements `Map<String, JsonElement>`. The lookup compares the declared class itself and not its supertypes, so those blocks keep their own serializer. A later map property that is not a description would be caught, however. An explicit `@Serializable(with = ...)` on a property takes precedence over the list, and I say so in the class KDoc next to the rule.

Take an object whose "ProductValidFrom" is "2024-05-01T00:00:00Z" and which has no "ProductValidUntil". Under the present lines the string is handed to `ISO8601DateTimeSerializer` because of the annotation on `validFrom`, and `validUntil` becomes null from its default. Under the new lines the same string reaches the same serializer through the file list, and `validUntil` is still null. A "Description" value likewise goes to `DescriptionSerializer` both before and after, and an explicit null there is still handled by the nullable wrapper.

Nothing changes for code that uses the class. The properties keep their names, types, order and defaults, so the constructor and the generated data class members stay the same. The two request classes that hold a `List<ParentProductBlueprint>` probably serialize it through the generated serializer, which keeps the same elements. The header comment currently names the serializers without saying how they are chosen, so I reword it to describe the selection by type and leave its other statements intact.

One assumption has to be checked: the list matches on the type argument each serializer declares, so they should be declared for `DateTime` and `Map<String, String>`. A mismatch on the date would probably break the build, but a mismatch on the map could fall back to the built-in serializer unnoticed. A test should therefore compare the element descriptors of "Description" and "ShortDescription" with the descriptor of `DescriptionSerializer`, allowing for nullability. It should also round-trip an object with all three dates set, and another where only "ProductValidFrom" is present.

@@ -1,15 +1,22 @@
 /*
  * Describes one parent product as a kotlinx.serialization model, read from and written to JSON
- * under the capitalized keys given by each SerialName. Validity and selection dates go through
- * ISO8601DateTimeSerializer, and both descriptions go through DescriptionSerializer into string
- * maps. Child products decode recursively as ChildProductBlueprint entries, while category and
- * option blocks stay untyped JsonObject values. Four properties override members of
- * ProductBlueprint.
+ * under the capitalized keys given by each SerialName. The UseSerializers list below picks the
+ * custom serializers once for this whole file, by property type: every DateTime, nullable or not,
+ * goes through ISO8601DateTimeSerializer, and every Map goes through DescriptionSerializer, which
+ * handles the string maps of both descriptions. Child products decode recursively as
+ * ChildProductBlueprint entries, while category and option blocks stay untyped JsonObject values.
+ * Four properties override members of ProductBlueprint.
  */
+@file:UseSerializers(
+    ISO8601DateTimeSerializer::class,
+    DescriptionSerializer::class
+)
+
 package net.belteria.ticketing.blueprint
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import kotlinx.serialization.json.JsonObject
 import net.belteria.common.util.DateTime
 import net.belteria.common.util.ISO8601DateTimeSerializer
@@ -17,6 +24,10 @@
 /**
  * Only validFrom has no default, so decoding fails when "ProductValidFrom" is absent. A missing
  * key takes its default, such as sort -1, tariff "", totalCredit 1 or an empty child list.
+ *
+ * A DateTime or Map property added here needs no serializer annotation of its own. One that must
+ * use a different serializer names it with Serializable(with = ...) on the property, which takes
+ * precedence over the list at the top of the file.
  */
 @Serializable
 data class ParentProductBlueprint(
@@ -28,15 +39,12 @@
     var tariff: String = "",
 
     @SerialName("ProductValidFrom")
-        @Serializable(with = ISO8601DateTimeSerializer::class)
     val validFrom: DateTime,
 
     @SerialName("ProductValidUntil")
-        @Serializable(with = ISO8601DateTimeSerializer::class)
     val validUntil: DateTime? = null,
 
     @SerialName("Selection")
-        @Serializable(with = ISO8601DateTimeSerializer::class)
     val selection: DateTime? = null,
 
     @SerialName("ProductChild")
@@ -64,14 +72,12 @@
     override var efaId: String? = "",
 
     @SerialName("Description")
-        @Serializable(with = DescriptionSerializer::class)
     override var description: Map<String, String>? = null,
 
     @SerialName("Name")
     override var name: String? = "",
 
     @SerialName("ShortDescription")
-        @Serializable(with = DescriptionSerializer::class)
     override var shortDescription: Map<String, String>? = null,
 
     @SerialName("CreditRestrictions")
